Screens that want to show how long the current sale has left have no way to ask for it. They have to reach into the sale's end timestamp and redo the null check and time arithmetic themselves. The manager should report the time remaining, and zero when there is no running sale.

Today the manager answers only yes/no questions about the sale. isActiveOfType and isSaleForSku each repeat the same test: `sale != null && System.currentTimeMillis() <= sale.getTimestamp()`. The timestamp is already in milliseconds because parseSale scales end_time by 1000. Nothing tells a caller how much time is left. The sale dialogs are opened with getSale(), so a countdown there would need its own copy of that arithmetic. It would also need its own guard against the sale still being null while the background fetch is running, or after it fails.

I want to add a public getRemainingMillis() that returns milliseconds until the end time. It returns 0 when there is no sale or the sale has ended. That makes it safe to call at any moment, even before the download finishes. I am not returning a negative value or -1 as a "no sale" marker, because a countdown display would then have to special-case it. The active checks stay the source of truth for whether a sale is running.

While here, I fold the shared activity test into one private isActive() that both isActiveOfType and isSaleForSku use. This keeps the "at or before the end time" rule in a single place next to the comment explaining the millisecond scale. Their results do not change: isActiveOfType still also needs a matching type, and isSaleForSku still needs hasItem(sku).

getRemainingMillis reads the clock once and clamps the result with Math.max. I check for null first and do not route through isActive(), so two clock reads cannot straddle the end time and give a negative result. Some examples:
- End time 90 000 ms after now: the method returns 90 000.
- Exactly at the end time: it returns 0, while isCoinSale etc. still report true, because the comparison is `<=`.
- Sale already ended, or sale null: it returns 0.

A test should pin down three cases: 0 before the fetch completes, a positive value for a future end_time, and 0 for a past end_time.

@@ -92,10 +92,24 @@
 		fetchSale(context);
 	}
 
-	private boolean isActiveOfType(Sale.SaleType type) {
+	private boolean isActive() {
 		// The timestamp is in milliseconds, scaled in parseSale, so it compares directly with
 		// currentTimeMillis.
-		return sale != null && System.currentTimeMillis() <= sale.getTimestamp() && sale.getType() == type;
+		return sale != null && System.currentTimeMillis() <= sale.getTimestamp();
+	}
+
+	private boolean isActiveOfType(Sale.SaleType type) {
+		return isActive() && sale.getType() == type;
+	}
+
+	/**
+	 * Milliseconds left until the current sale ends, or 0 when there is no sale or it has ended.
+	 * At the exact end time the sale still counts as active while this already returns 0.
+	 */
+	public long getRemainingMillis() {
+		if (sale == null) return 0L;
+		// The clock is read once so the result can never turn negative between two reads.
+		return Math.max(0L, sale.getTimestamp() - System.currentTimeMillis());
 	}
 
 
@@ -122,7 +136,7 @@
 	}
 
 	public boolean isSaleForSku(String sku) {
-		return sale != null && System.currentTimeMillis() <= sale.getTimestamp() && sale.hasItem(sku);
+		return isActive() && sale.hasItem(sku);
 	}
 
 	public boolean isTourSale() {
